The tests for opening a library over an old H2 database open each library only once. They say nothing about the next start of the program. A migration whose result cannot be opened again, or a replacement database that makes the user answer the same message at every start, would pass today.

Both cases should also cover closing the library and opening it again under the same id. The second open should show no message, leave no old-format data file behind, and find the same contents as before. The existing checks should all stay.

The two tests here cover the two outcomes of meeting an old database. As the header comment puts it, one writes a table with the old driver, opens the library and reads the table through Hibernate, and the other writes a data file of zeros and expects one message and an empty new database. Each opens the library once, and each ends with `library.shutdown()` in a `finally` block. Nothing follows that shutdown, so everything the tests know comes from the session that did the conversion or the replacement.

That is a real gap, because a migration is something that should happen once and then be over. What the user lives with is every later start. If the migrated data were readable only through the connection that produced it, or were lost when the database is closed, the first test would have no way of noticing. Likewise, if the replacement for an unreadable database were not properly stored, the user would be asked again at each start, and the second test would still count one message and be content.

The natural remedy is to open the library a second time in each test, after the first one is shut down, and to look at it with fresh eyes. I want a new `UIDelegate` for that second open. In the broken case the first delegate is expected to hold one message already, so reusing it would blur which open spoke. With `secondUi` the expectation is simply an empty list, and the existing count on the first delegate is left alone.

The descriptor deserves the same care. A restarted program builds its descriptor anew, and whatever the first open may have set on the old object should not carry over into the second. Today each test builds one in two lines: the constructor call and `setId`. With two opens per test that becomes four copies of the pair, so a small `newDescriptor(String id)` in the test class is worth having. It does exactly those two steps, and the first opens use it as well. I declare `throws Exception` on it because the tests do so themselves, and I have not checked whether `setId` or the constructor declares anything.

An alternative is a separate test for reopening. It would have to write the old database again with the old driver, which means either copying the class loader setup or moving it into a helper of its own. That is a good deal of movement for a question that follows directly on the state the first test already has at its end. I prefer to continue from there, at the price of somewhat longer tests. Another idea is one shared method that takes the checks as a lambda, but `countSongs` or `execute` may declare checked exceptions, and the two cases look at different contents anyway, so plain code reads better.

I also consider writing a row between the two opens, to prove that changes made after the migration last too. That depends on whether `execute` commits what is done in its callback, which still has to be checked. It is a different question from whether the migration itself lasts, so I leave it out.

For the migrated case, take the id 00000000000000C1 and a migration that loses its rows on close. Under the present lines the test reaches `library.shutdown()` and passes. Under the new lines the second open reads `OLDSONGS` and expects `Blue Train` and `So What` in ID order; an empty result fails the comparison, and a missing table fails the query. I also check that the `.data.db` file has not come back, that `secondUi.messages` equals `List.of()`, and that `countSongs()` is 0.

For the broken case, take 00000000000000C2 and a replacement that cannot be read on the next start. The first open shows its one message and the present test is done. Under the new lines the second open would add a message to `secondUi`, so a list of one entry meets an expected empty list and the test fails. With a sound replacement the list is empty, the old data file is still absent and the count is 0.

Order matters in two places. The second open has to come after the first library's `finally` block, since two open libraries on one database would probably collide on the file lock, and that would test something else entirely. And the second library needs its own `try` and `finally`, so that a failing check still closes it; otherwise the temporary directory might not be removable on platforms that hold open files.

One assumption remains: that `shutdown` releases the database completely, so that a second open in the same virtual machine behaves as a new start does. This is probably so, since that is what shutting a library down ought to mean. If it is not, the new checks will show it, and that would be worth knowing in its own right.

The comments need to keep up. The header describes what each test does and would be incomplete without the second open, so it gains a sentence on it, and the note about the base name stays. The class comment speaks only of the migrated library working after it opens; it now also says that this holds when the library is closed and opened again, and that an unreadable database is replaced once rather than at every open. No production code is touched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * and that an old database that cannot be read is replaced. The first test writes a table with the
  * old driver, loaded from a jar on the test classpath in its own class loader, then opens the
  * library and reads that table through Hibernate. The second writes a data file of zeros and
- * expects one message and an empty new database. In both, the database base name in the db folder
- * is beaTunes- followed by the descriptor's id.
+ * expects one message and an empty new database. Each test then shuts the library down and opens
+ * it again with a fresh descriptor of the same id, and expects no message and the same contents.
+ * In both, the database base name in the db folder is beaTunes- followed by the descriptor's id.
  */
 package com.fenrerix.beatunes.library;
 
@@ -28,17 +29,27 @@
 
 /**
  * A library whose database is still in the format of H2 1.0.79 is migrated when it opens,
- * and the library then works on the migrated data.
+ * and the library then works on the migrated data, also when it is closed and opened again.
+ * An old database that cannot be read is replaced once, not at every open.
  */
 class LegacyDatabaseMigrationTest {
 
     @TempDir
     Path dir;
 
+    /**
+     * Creates a descriptor with the given id. Every open gets its own, as after a restart of the
+     * program, so that nothing the first open left in a descriptor helps the second one.
+     */
+    private static FileSystemLibraryDescriptor newDescriptor(final String id) throws Exception {
+        final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
+        descriptor.setId(id);
+        return descriptor;
+    }
+
     @Test
     void oldDatabaseIsMigratedWhenTheLibraryOpens() throws Exception {
-        final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
-        descriptor.setId("00000000000000C1");
+        final FileSystemLibraryDescriptor descriptor = newDescriptor("00000000000000C1");
         final Path base = dir.resolve("db/beaTunes-00000000000000C1");
         Files.createDirectories(base.getParent());
         final URL oldH2 = LegacyDatabaseMigrationTest.class.getResource("/h2-1.0.79.jar");
@@ -72,12 +83,25 @@
         } finally {
             library.shutdown();
         }
+        // The second open finds the migrated database: there is nothing left to migrate or to
+        // ask, and the rows of the old database are still there.
+        final TestLibraries.UIDelegate secondUi = new TestLibraries.UIDelegate();
+        final HibernateMediaLibrary<TestLibraries.App> reopened =
+                TestLibraries.open(dir.resolve("db"), newDescriptor("00000000000000C1"), secondUi);
+        try {
+            assertFalse(Files.exists(Path.of(base + ".data.db")));
+            assertEquals(List.of(), secondUi.messages);
+            assertEquals(List.of("Blue Train", "So What"), reopened.getHibernateUtil().execute(session ->
+                    session.createSQLQuery("select NAME from OLDSONGS order by ID").list()));
+            assertEquals(0, reopened.countSongs());
+        } finally {
+            reopened.shutdown();
+        }
     }
 
     @Test
     void brokenOldDatabaseGivesWayToANewOne() throws Exception {
-        final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
-        descriptor.setId("00000000000000C2");
+        final FileSystemLibraryDescriptor descriptor = newDescriptor("00000000000000C2");
         final Path base = dir.resolve("db/beaTunes-00000000000000C2");
         Files.createDirectories(base.getParent());
         // 4096 zero bytes under the old data file name make a database in the old format that
@@ -95,5 +119,16 @@
         } finally {
             library.shutdown();
         }
+        // The new database is a sound one: the second open does not ask the user again.
+        final TestLibraries.UIDelegate secondUi = new TestLibraries.UIDelegate();
+        final HibernateMediaLibrary<TestLibraries.App> reopened =
+                TestLibraries.open(dir.resolve("db"), newDescriptor("00000000000000C2"), secondUi);
+        try {
+            assertEquals(List.of(), secondUi.messages);
+            assertFalse(Files.exists(Path.of(base + ".data.db")));
+            assertEquals(0, reopened.countSongs());
+        } finally {
+            reopened.shutdown();
+        }
     }
 }
